Callers have no way to add notification topics on top of the ones already stored. Subscribing with a context replaces the whole stored list, so a screen that wants to add one topic must first read the stored topics, merge them by hand and pass everything back. Otherwise the topics subscribed earlier silently drop out of preferences while Firebase stays subscribed to them.

We want a way to add topics that keeps the stored ones, stores each new topic only once, and only subscribes the topics that are actually new. The existing subscribe and unsubscribe behaviour must not change.

Today the only way to record topics together with a context is `subscribeToTopics(Context, List<String>)`. For any non-empty list it calls `CPreferences.Companion.setNotificationTopics(context, topics)` with exactly the list it was given, then subscribes every entry through the context-free overload. Its own comment says the list replaces the stored topics as a whole. If "a" is stored and "b" is passed, only "b" is left stored. Firebase stays subscribed to "a" because nothing unsubscribes it. The stored list and the real subscriptions drift apart, and a later `unsubscribeFromTopic(Context, ...)` built from preferences would never reach "a".

`subscribeToDefaults` already shows the merge callers have to write themselves. It copies the stored topics into a fresh `ArrayList`, appends `CHANNEL_ID` if it is missing, and hands the result to the replacing overload. That works for one fixed topic. Every other place that wants to add topics would have to repeat it, and that kind of repetition is easy to get subtly wrong, for example by forgetting the contains check and storing a topic twice. The gap is that the helper offers replace and remove but no add.

I am adding a public `addTopics(Context, List<String>)`. It reads the stored topics and works out which of the passed topics are not stored yet, keeping the order in which they were passed and dropping repeats within the passed list. It stores the old list followed by those new topics, then calls the context-free `subscribeToTopics(List<String>)` with only the new ones. This follows the pattern in the class header: the context method writes preferences, then delegates to the context-free overload for the Firebase side.

I am not changing `subscribeToTopics(Context, ...)` to merge. Its replacing behaviour is documented with an example, and callers may rely on it to reset the list. `subscribeToDefaults` goes through it too, and that path is called from the main activity. Changing that contract would change what gets stored for existing callers. A separate method keeps both behaviours available. I also leave `subscribeToDefaults` alone. Its merge re-subscribes every stored topic on each call, which is a useful self-repair when the app starts. Moving it onto the new method would stop that, because the new method only subscribes topics it adds.

Subscribing only the added topics is a deliberate choice. Topics already in preferences got there through one of the context methods, and each of those also subscribes them, so they are expected to be subscribed already. Sending them again would be harmless, because Firebase topic subscription is idempotent. But it would mean a network request per stored topic every time a single topic is added. When nothing new is passed, the method returns before touching preferences or Firebase, so a repeated call is a true no-op and does not rewrite preferences.

The "not stored yet" calculation goes into a small private static helper. It builds a `LinkedHashSet` from the passed topics, removes the stored ones and returns the rest as an `ArrayList`. The `LinkedHashSet` gives order-preserving de-duplication in one step, and `removeAll` does the membership test against the stored list. This needs an import of `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported. The new stored list is built with `CollectionsKt.toMutableList` over the stored topics, the same call `unsubscribeFromTopic(Context, ...)` already uses, followed by `addAll` of the new topics.

Example one: "a" is stored and `addTopics` gets ["b"]. The helper returns ["b"], preferences become ["a", "b"], and only "b" is subscribed. Passing ["b"] to the existing `subscribeToTopics(Context, ...)` still stores just ["b"] and subscribes "b", as before. Example two: ["cplus", "a"] is stored and `addTopics` gets ["a", "b", "b"]. The helper drops "a" because it is stored and the second "b" because it repeats. It returns ["b"], preferences become ["cplus", "a", "b"], and `subscribeToTopic("b")` is called once.

Edge cases. An empty list returns at once, matching every other method here. A list made only of stored topics also returns without writing. If preferences already hold a duplicate, say ["a", "a"], the new method copies the stored list as it is and only appends. It does not clean up existing duplicates, because that would quietly change data that `unsubscribeFromTopic(Context, ...)` handles in its own documented way. The new method never adds a duplicate itself, because the helper excludes anything already stored.

The rest of the class keeps its behaviour. `setup`, both `subscribeToTopics` overloads, `subscribeToDefaults` and both `unsubscribeFromTopic` overloads keep their bodies. Callers that run `setup` or `subscribeToDefaults` get exactly what they get now. The class header comment needs a sentence so that it no longer implies that every context method replaces the stored list. The comment on `subscribeToTopics(Context, ...)` should point readers to the merging alternative, since that is where someone surprised by the replacement will look.

I am not validating topic names in the new method. Like `subscribeToTopics`, it passes them to Firebase as given, and invalid names fail there in the same way for both paths. Keeping the two consistent matters more than adding a check only on the new path.

A test should pin down four things. First, adding ["b"] to stored ["a"] stores ["a", "b"] and subscribes only "b". Second, repeats and already-stored topics in the input are dropped, and the input order of the rest is kept. Third, an input with nothing new causes no call to `setNotificationTopics` and no subscription. Fourth, an empty input does nothing. A companion test should confirm that `subscribeToTopics(Context, ...)` still replaces the list, so the two behaviours stay clearly separate.

@@ -3,6 +3,8 @@
  * step with topic subscriptions. Methods that take a Context write the new topic list to
  * preferences and then call the Context-free overload. That overload only changes the
  * subscriptions with Firebase. An empty topic list is ignored by each method that takes one.
+ * subscribeToTopics with a Context replaces the stored list, while addTopics appends to it and
+ * subscribes only the topics it appended.
  */
 package pt.norvatra.companyplus.helpers.firebase;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,6 +81,7 @@
     /**
      * A non-empty list replaces the stored topics as a whole rather than being merged with them.
      * For example, storing ["a"] and then passing ["b"] leaves only ["b"] stored.
+     * Use addTopics to keep the stored topics and append new ones instead.
      */
     public final void subscribeToTopics(Context context, List<String> topics) {
         if (topics.isEmpty()) {
@@ -86,6 +90,31 @@
 
         CPreferences.Companion.setNotificationTopics(context, topics);
         subscribeToTopics(topics);
+    }
+
+    /**
+     * Adds the given topics to the stored ones instead of replacing them. Topics that are already
+     * stored, and repeats within the list passed, are skipped, so no topic is stored twice by this
+     * method. Only the topics actually added are subscribed with Firebase; stored topics are
+     * expected to be subscribed already. When nothing new is passed, neither preferences nor
+     * Firebase are touched. For example, storing ["a"] and then passing ["b"] leaves ["a", "b"].
+     */
+    public final void addTopics(Context context, List<String> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+
+        List<String> storedTopics = CPreferences.Companion.getNotificationTopics();
+        List<String> addedTopics = missingTopics(storedTopics, topics);
+        if (addedTopics.isEmpty()) {
+            return;
+        }
+
+        List<String> newTopics = CollectionsKt.toMutableList(storedTopics);
+        newTopics.addAll(addedTopics);
+
+        CPreferences.Companion.setNotificationTopics(context, newTopics);
+        subscribeToTopics(addedTopics);
     }
 
     public final void subscribeToTopics(List<String> topics) {
@@ -130,4 +159,13 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
     }
+
+    /**
+     * Returns, in the order given and each only once, the topics that are not in storedTopics.
+     */
+    private static List<String> missingTopics(List<String> storedTopics, List<String> topics) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>(topics);
+        missing.removeAll(storedTopics);
+        return new ArrayList<String>(missing);
+    }
 }
